The quick-pay dialog picks a card only once, from the first bank-card list it receives. Later cache updates replace the list behind the card picker, but the chosen card, the card line and the confirm button never follow them. If the chosen card is unbound elsewhere, the dialog keeps showing it and would pay with it. If the user had no cards and then adds one, confirm stays disabled. The choice is also lost when the dialog is recreated. The selection should stay consistent with the current card list and survive recreation.

Today the dialog settles its card once. `loadBankCards` asks `BankCardCache` for the list, appends whatever arrives to `bankCards` and calls `selectDefaultCard`. That method walks the list for the first card whose default flag is 1, falls back to the first card, and then calls `updateCardUsage`. After that, `bankCardListener` is the only thing that reacts to the cache. It clears `bankCards` and refills it, and its own comment says it leaves `selectedCard` and the card line as they are. So the list handed to the selection screen moves with the cache, while the card the payment will use does not.

Two concrete cases show the gap. Suppose the first list is A (flag 0) and B (flag 1), so B is selected. The user then switches to A on the selection screen, and later the cache reports [B, C] because A was unbound somewhere else. Today `bankCards` becomes [B, C], but `selectedCard` is still the old A object. The line still names A, confirm is enabled, and `submitPayment` puts A's card id into `requestParam`. In the second case the first list is empty, so confirm is disabled and the line prompts the user to add a card. Once the cache reports [C], `bankCards` holds C, but confirm stays disabled and the prompt stays, so the user cannot pay until the dialog is reopened.

A third weakness is smaller. `showBankCards` appends instead of replacing. `onViewReady` starts the query and then registers the listener. If the cache probably also notifies listeners when the query completes, the list can already be filled by the time the callback appends, and every card would then appear twice in the picker. Replacing the list in both paths removes that dependence on timing.

I want one routine that both paths go through. It replaces `bankCards` with the incoming list and then settles the selection against it. The rule is this. If a card is selected and a card with the same id is still in the list, keep that card, but use the list's own instance so the bank name and type shown come from the fresh data. If the selected id is gone, or nothing was selected, fall back to the existing default rule. If the list is empty, clear the selection, disable confirm and show the add-card prompt. `selectDefaultCard` already holds the default rule and the empty-list branch. So I keep it and let it skip the flag search when a card is already chosen, and I make the empty branch also null out `selectedCard`. Today that branch only disables the button and shows the prompt, which would leave a stale card behind once lists can shrink.

I considered doing the matching inside the listener and leaving the first-load path alone. That would leave two places that each know part of the rule, and the append behaviour would remain. A single routine that both callbacks call keeps the rule in one spot. I also considered re-running the default selection on every update, throwing the user's choice away. That would fix the stale card but would quietly switch a card the user picked by hand whenever any card elsewhere changed. Matching by card id avoids that. Ids are already what the dialog sends to the server and what `getSelectedCardId` hands to the selection screen, so they are the natural key.

A small lookup by id over `bankCards` serves that matching. It is also useful for the card that comes back from the selection screen with request 1005. That card is parsed from a string by `AmountFormatUtil.parseBankCard`, so it is a separate object from the one in the list. When its id is in `bankCards` I take the list instance. When it is not, I keep the parsed model as today, so a card the screen returns is never rejected. A null parse still keeps the current card, as the existing comment says.

Once the listener touches views, it needs to know whether the dialog is still there. The listener is added to the shared cache in `onViewReady`, and nothing in this class removes it, so an old dialog instance can receive updates after it has gone. Today that only refills a list nobody uses. With the new behaviour it would call `setText` and `setEnabled` on views of a dead dialog. I therefore skip the update unless `isAdded()` is true and `getView()` is non-null. That mirrors the `isAdded()` checks already used in the query callback and in `dismissWithDelay`. The list of a detached dialog no longer changes, which nothing relies on.

The password round trip needs one adjustment. Request 1004 re-enables confirm whatever the result. With lists that can now shrink, the cache could report an empty list while the password screen is open. `selectedCard` would then be null, and unconditionally re-enabling confirm would offer a button that opens password entry and then sends nothing, because `submitPayment` returns early without a card. I make the re-enable depend on `selectedCard != null` and adjust the comment to match. When a card is selected, the behaviour is unchanged. A related point needs no code. `updateCardUsage` enables confirm whenever a list update keeps a card, even while password entry is open. The password screen covers the dialog, though, and the 1004 result resets the button anyway, so that cannot produce a double submission.

Recreation is the other half of keeping the choice. Today a rotated or restored dialog starts with `selectedCard` null, and the next list picks the default card again, so a hand-picked card silently changes. I save the selected id in `onSaveInstanceState` and read it back in `initViews`, whose `savedInstanceState` parameter is currently unused. The id is held as a preferred id that the first arriving list consults when no card is selected yet, and it is cleared after that one use. If the dialog is saved again before any list arrives, the preferred id is written out again, so it is not lost across two quick recreations. The key is only a private bundle entry and touches nothing the server or stored data depends on.

For the two earlier examples, the new lines give the following. With A selected and an update of [B, C], the lookup for A's id finds nothing. `selectDefaultCard` then picks B, the first card with flag 1, the line names B, and confirm stays enabled for B. With an empty first list and an update of [C], nothing was selected and no preferred id exists, so C is chosen as the first card, `updateCardUsage` enables confirm, and the prompt is replaced by C's description. With A selected and an update of [A', B], A' is taken and the line is refreshed from A'.

Edge cases follow from these rules. A card id that is empty or null never matches, so such a card falls back to the default rule rather than matching another card with a blank id. A null list from the query or the listener is still ignored, as today. The first query behaves exactly as before when there is no saved state, because `selectedCard` starts null and the default rule runs unchanged. The amount and discount display, the click handling and the paths that `handleClick` takes are untouched. Creating the fragment with a plain constructor, as the presenter does, still works, since nothing new is required at construction.

A test should pin down several behaviours. The selected card survives an update that still contains its id, and the fresh instance is used. A removed card falls back to the flagged default, and an update that empties the list clears the selection and disables confirm. A first empty list followed by a non-empty update enables confirm. Applying the same list twice does not duplicate entries. A 1004 result after the list was emptied leaves confirm disabled. A saved id selects its card on the first list after recreation, even when another card carries the default flag. It is also worth checking that an update delivered to a dialog that is no longer added changes neither its list nor its views.

@@ -54,6 +54,13 @@
      * nothing.
      */
     private MyBankListModel.Data selectedCard;
+    /**
+     * Card id carried over from saved state. The next card list that arrives selects this card if
+     * it is still there; the id is then dropped.
+     */
+    private String preferredCardId;
+
+    private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
 
 
     /**
@@ -75,6 +82,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across recreation. If no list has arrived yet, the id restored
+        // earlier is passed on again.
+        String cardId = getSelectedCardId();
+        if (cardId == null) {
+            cardId = preferredCardId;
+        }
+        if (cardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, cardId);
+        }
     }
 
     @Override
@@ -91,11 +112,10 @@
         BankCardCache.getInstance().queryBankCards(new BankCardDataCallback() {
             @Override
             public void showBankCards(List<MyBankListModel.Data> data) {
-                // A null list leaves bankCards as it was and selects nothing. Received cards are
-                // appended rather than replacing the list.
+                // A null list leaves bankCards as it was and selects nothing. Received cards
+                // replace the list, and the selection is settled against them.
                 if(data != null){
-                    bankCards.addAll(data);
-                    selectDefaultCard();
+                    applyBankCards(data);
                 }
             }
 
@@ -143,26 +163,61 @@
         @Override
         public void onBankCardsReceived(List<MyBankListModel.Data> list) {
 
-            // Each update replaces the whole list but leaves selectedCard and the card line
-            // unchanged.
+            // Each update replaces the whole list and settles the selection again, so the card
+            // line and confirm follow cards that are added or removed elsewhere. The listener is
+            // never removed from the cache, so a dialog that is no longer shown ignores updates.
             if(bankCards == null || list == null)
                 return;
-            bankCards.clear();
-            bankCards.addAll(list);
+            if(!isAdded() || getView() == null)
+                return;
+            applyBankCards(list);
         }
     };
 
     /**
+     * Replaces bankCards with the given list and settles the selection against it. The selected
+     * card stays selected, as the list's own instance, while its id is still in the list; with no
+     * selection the card id restored from saved state is tried. Otherwise the default card is
+     * chosen.
+     */
+    private void applyBankCards(List<MyBankListModel.Data> list) {
+        bankCards.clear();
+        bankCards.addAll(list);
+        String keepId = selectedCard != null ? selectedCard.getCardId() : preferredCardId;
+        preferredCardId = null;
+        selectedCard = findCardById(keepId);
+        selectDefaultCard();
+    }
+
+    /**
+     * Returns the card in bankCards with the given id, or null when the id is empty or unknown.
+     */
+    private MyBankListModel.Data findCardById(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        for (MyBankListModel.Data data : bankCards) {
+            if (cardId.equals(data.getCardId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择默认快捷支付的银行卡
      */
     private void selectDefaultCard() {
-        // The first card whose default flag is 1 wins; if no card is flagged, the first card is
-        // used. Example: flags [0,1,1] select the second card, and flags [0,0] select the first.
+        // A card that is already selected is kept. Otherwise the first card whose default flag is
+        // 1 wins; if no card is flagged, the first card is used. Example: flags [0,1,1] select the
+        // second card, and flags [0,0] select the first.
         if (!bankCards.isEmpty()) {
-            for (MyBankListModel.Data data : bankCards) {
-                if (1 == data.getDefaultFlag()) {
-                    selectedCard = data;
-                    break;
+            if (selectedCard == null) {
+                for (MyBankListModel.Data data : bankCards) {
+                    if (1 == data.getDefaultFlag()) {
+                        selectedCard = data;
+                        break;
+                    }
                 }
             }
             if (selectedCard == null) {
@@ -170,8 +225,9 @@
             }
             updateCardUsage();
         } else {
-            // With no cards, confirm stays disabled and the card line prompts the user to add a
-            // card.
+            // With no cards, nothing is selected, confirm is disabled and the card line prompts
+            // the user to add a card.
+            selectedCard = null;
             btnConfirm.setEnabled(false);
             tvBankCardUsage.setText(R.string.pay_select_bank_list_add_bank);
         }
@@ -209,6 +265,10 @@
         tvBankCardUsage.setText(R.string.pay_select_bank_list_add_bank);
 
         readArguments();
+        // A card chosen before the dialog was recreated is selected again once the list arrives.
+        if (savedInstanceState != null) {
+            preferredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
 
         // Example: a trade amount of 1000 with a discount of 1500 gives -500, which is clamped to
         // 0, so the total shows 0.00 and the discount 15.00. With a discount of 0, the discount
@@ -252,8 +312,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (1004 == requestCode) {
             // Confirm was disabled when password entry opened and is re-enabled whatever the
-            // result; only RESULT_OK with an intent submits the payment.
-            btnConfirm.setEnabled(true);
+            // result, as long as a card is still selected; only RESULT_OK with an intent submits
+            // the payment.
+            btnConfirm.setEnabled(selectedCard != null);
             if (Activity.RESULT_OK == resultCode && data != null) {
                 String password = data.getStringExtra("extra_password");
                 requestParam.setPayPwd(password);
@@ -262,10 +323,12 @@
         } else if (1005 == requestCode) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 // The chosen card comes back as a string that AmountFormatUtil parses; if parsing
-                // yields null, the current card is kept.
+                // yields null, the current card is kept. A card that is in bankCards is taken as
+                // the list's own instance.
                 MyBankListModel.Data model = AmountFormatUtil.parseBankCard(data.getStringExtra("extra_data"));
                 if (model != null) {
-                    selectedCard = model;
+                    MyBankListModel.Data listed = findCardById(model.getCardId());
+                    selectedCard = listed != null ? listed : model;
                     updateCardUsage();
                 }
             }
